A plot's centre and its sine and cosine values are separate fields, and nothing keeps them together. Setting the centre through the latitude or longitude setter leaves the four trigonometric values stale. Every caller has to work out the radian conversion itself and keep all six values in step. The class also holds everything needed to measure how far apart two plots are, but offers no way to do it. Plots should be able to take a centre and stay consistent in one call, and should report the distance in kilometres to another plot.

Today the centre is stored as LatitudeCenter and LongitudeCenter in degrees, beside four doubles: Sin_lat_rad, Cos_lat_rad, Sin_lon_rad and Cos_lon_rad. setLatitudeCenter and setLongitudeCenter assign a single field each. Their own doc comments say the matching sine and cosine fields keep their old values. The class header and the field comment both put the burden on the caller: whoever changes the centre must also recompute and set four more values. That is six setter calls plus a degrees-to-radians conversion every time a centre is placed. Forgetting any one of them leaves the object silently inconsistent.

The field comment already spells out what those stored values are for. The cosine of the central angle is sin φ1·sin φ2 + cos φ1·cos φ2·(cos λ1·cos λ2 + sin λ1·sin λ2), built from stored values only. The data exists so a distance can be computed, yet the model never computes it. Each caller that wants a distance between plots would have to rewrite the formula.

I want two additions that rest on the class's own job. The first is a setCenter(latitude, longitude) method. It assigns both centre fields and derives all four trigonometric fields through Math.toRadians, Math.sin and Math.cos. The second is getDistanceKm(ModelPlant other). It applies the documented formula to this plot's and the other plot's stored values, takes Math.acos and multiplies by a mean Earth radius of 6371.0 kilometres. Only the standard library's Math is needed, so there is no new import.

The code offers an obvious alternative: have setLatitudeCenter and setLongitudeCenter derive the trig fields themselves. I am not doing that. FunctionPlant probably fills these models from database rows that already carry precomputed values, and it writes cos_lat_rad and cos_lon_rad back out. Changing what the existing setters do would change what current callers get. It would also quietly overwrite values some callers set deliberately and in a chosen order. Keeping the single-field setters exactly as they are, with their comments still true, and adding one combined method is the compatible route. A single combined method also avoids the awkward half-state where the latitude has been updated but the longitude has not.

Floating-point rounding matters for the distance. For a point against itself the formula gives sin²φ + cos²φ in theory, but the computed sum can come out a hair above 1. Math.acos of anything beyond 1 returns NaN. So I clamp the cosine into the range −1 to 1 before the acos. If any stored value is NaN, both comparisons are false, the value passes through unclamped and the result is NaN. That is an honest answer for bad input, and it agrees with the parcel comment that NaN passes through unchanged.

Some examples. A plot given setCenter(0, 0) stores 0, 1, 0, 1, the values the field comment already lists for that centre. Measured against itself, the cosine is 0·0 + 1·1·(1·1 + 0·0) = 1, acos gives 0, and the distance is 0 km. Against a plot given setCenter(0, 90), the other stores sin lon 1 and a cos lon of about 6.1e-17. The cosine comes to roughly 6e-17, acos gives about π/2, and the distance is about 10007.5 km, a quarter of the equator. Today the same pair needs the caller to compute and assign all four trig values per plot, and there is no distance method at all.

A default-constructed ModelPlant has all four trig fields at 0.0. Against any plot, its cosine term is therefore 0 and it reports about 10007.5 km. That is meaningless, and it is exactly why setCenter should be the normal way to place a centre on objects built in code. The new doc comment on getDistanceKm states that both plots must have their trig values in step with their centres. Passing null for other throws a NullPointerException, the same as any field access would. I am not adding a guard for that.

Serialization and parcelling need thought. writeToParcel and the Parcel constructor do not change, so the parcel layout stays identical. The Earth radius constant is private static final, and such fields do not enter the derived serialVersionUID. The two new public methods do enter it, though. Serializable is used for list extras passed between screens, which stay within one installed build, so that is acceptable. It does not touch any server or database format.

Three comments become false or incomplete and need mending. The class header says a caller that changes the centre must update the trig fields; it should now say that this applies to the single-field setters and point to the combined method and the distance. The field comment says no setter derives the trig values, which is no longer true once setCenter exists. The setLatitudeCenter comment says the trig values keep their old values "until set separately", and that should mention setCenter as the other way they change. The setLongitudeCenter comment, "Likewise leaves Sin_lon_rad and Cos_lon_rad untouched", stays true as written.

A test should pin down several things. setCenter(0, 0) must yield 0, 1, 0, 1 for the four trig fields. A plot's distance to itself must not be NaN, which is what the clamp guarantees. (0, 0) against (0, 90) must come out near 10007.5 km, and the distance must be symmetric between two plots. Finally, setLatitudeCenter alone must still leave Sin_lat_rad and Cos_lat_rad unchanged, so existing behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * precomputed trigonometric values. writeToParcel and the Parcel constructor are a matched pair.
  * CREATOR is how Android rebuilds the object from an Intent extra, as in MainActivity's watering
  * flow to InputWatering. Getters and setters do no checks or derivation, so a caller that changes
- * the centre must update the sine and cosine fields too.
+ * the centre through setLatitudeCenter or setLongitudeCenter must update the sine and cosine fields
+ * too; setCenter sets the centre and all four of them together, and getDistanceKm measures the
+ * distance between two plots from those stored values.
  */
 package tortador.toptoshirou.com.database.ModelMaster;
 
@@ -85,8 +87,9 @@
     private double LatitudeCenter;
     private double LongitudeCenter;
     /**
-     * Must be kept in step with the centre, since no setter derives them. With φ as latitude and λ
-     * as longitude in radians, the cosine of the central angle between two points is sin φ1·sin φ2
+     * Must be kept in step with the centre; setCenter derives all four from it, while the
+     * single-field setters do not. With φ as latitude and λ as longitude in radians, the cosine of
+     * the central angle between two points is sin φ1·sin φ2
      * + cos φ1·cos φ2·(cos λ1·cos λ2 + sin λ1·sin λ2), using stored values only. For a point
      * against itself this gives sin²φ + cos²φ = 1, an angle of 0. A centre at latitude 0 and
      * longitude 0 stores 0, 1, 0, 1.
@@ -426,7 +429,7 @@
 
     /**
      * Sets only the centre latitude; Sin_lat_rad and Cos_lat_rad keep their old values until set
-     * separately.
+     * separately or until setCenter is called.
      */
     public void setLatitudeCenter(double latitudeCenter) {
         LatitudeCenter = latitudeCenter;
@@ -443,6 +446,22 @@
         LongitudeCenter = longitudeCenter;
     }
 
+    /**
+     * Sets the centre in degrees and derives Sin_lat_rad, Cos_lat_rad, Sin_lon_rad and Cos_lon_rad
+     * from it in radians, so all six values stay consistent. The single-value setters keep their
+     * behaviour and still leave the trigonometric fields alone.
+     */
+    public void setCenter(double latitudeCenter, double longitudeCenter) {
+        LatitudeCenter = latitudeCenter;
+        LongitudeCenter = longitudeCenter;
+        double latRad = Math.toRadians(latitudeCenter);
+        double lonRad = Math.toRadians(longitudeCenter);
+        Sin_lat_rad = Math.sin(latRad);
+        Cos_lat_rad = Math.cos(latRad);
+        Sin_lon_rad = Math.sin(lonRad);
+        Cos_lon_rad = Math.cos(lonRad);
+    }
+
     public double getSin_lat_rad() {
         return Sin_lat_rad;
     }
@@ -477,6 +496,29 @@
 
     public void setCos_lon_rad(double cos_lon_rad) {
         Cos_lon_rad = cos_lon_rad;
+    }
+
+    /**
+     * Mean Earth radius in kilometres used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between this plot's centre and another's, using only the
+     * stored sine and cosine values, so both plots must have them in step with their centres. The
+     * cosine of the central angle is clamped to the range −1 to 1 before acos, because rounding can
+     * push it just past 1 for a point against itself, which would otherwise give NaN.
+     */
+    public double getDistanceKm(ModelPlant other) {
+        double cosAngle = Sin_lat_rad * other.Sin_lat_rad
+                + Cos_lat_rad * other.Cos_lat_rad
+                * (Cos_lon_rad * other.Cos_lon_rad + Sin_lon_rad * other.Sin_lon_rad);
+        if (cosAngle > 1.0) {
+            cosAngle = 1.0;
+        } else if (cosAngle < -1.0) {
+            cosAngle = -1.0;
+        }
+        return Math.acos(cosAngle) * EARTH_RADIUS_KM;
     }
 
     /**
